An edge built with this class cannot say whether it leads into a final state. After the edge is built, thenTo and to look the same from outside: both leave only an event and a target state behind. There is also no simple way to list every edge in a tree built with then. A caller has to walk getNext by hand, level by level. Code that checks a flow before it runs, for example to confirm that every branch ends somewhere final or to print the whole tree, needs both facts. Edges should expose them directly.

Today an edge keeps four things: its event, its state, the library edge and the list next. Both to and thenTo set state and edge. The difference between them goes only into the library object: finish builds a final edge, while to builds an ordinary one. Once that object is built, nothing on this class records which kind it is. getState returns the same state either way and toString prints the same text. A caller that walks the tree cannot tell a leaf into a final state from a leaf that points back to an earlier state so that it picks up that state's edges again. That second case is the one the class comment describes.

The second gap is traversal. getNext gives only the direct children, typed as Transition<?, ?, ?>. Any code that wants the whole tree writes its own recursion over getNext, and that recursion probably appears in more than one place: in tests that check the flow built by MachineFlowTest, and in anything that dumps the flows built in Iso7816Layer or ProtocolV1Coordinator.

For the first gap I add a boolean field that thenTo sets to true and to sets back to false, and I expose it through isFinal. goTo delegates to to, so it clears the flag without its own change. Because each call overwrites the flag, the last call wins, which matches how state and edge already behave. A second call replaces both the target and the library edge, so the flag has to follow the same rule. I could instead ask the library object whether it is final, but the file never calls anything on au.com.ds.ef.Transition except transit. I would rather not depend on an accessor I have not seen used.

For traversal I add getAll. It returns this edge followed by every edge below it, depth first, each edge before its children, and the children in the order then recorded them. then adds children to next in argument order, so that order is already well defined, and getAll keeps it. The result is a fresh ArrayList that the caller may change freely. getNext still returns the live list, as it does now.

The main edge case is an object reached more than once. Nothing stops a caller from passing the same Transition instance to then on two parents, or to then on itself. A plain recursion would list such an edge twice in the first case and never stop in the second. So the walk keeps a set of the objects it has visited, compared by identity through Collections.newSetFromMap over an IdentityHashMap. A repeated object is skipped, and each edge appears exactly once, at its first position. Identity is the right test here. Two distinct edges with the same event and state are separate entries in next and belong in the list separately, even though their toString output matches. The change needs three new java.util imports.

Nothing that callers do today changes. The constructor, to, thenTo, then and its aliases, and edges keep their signatures and results. MachineFlow still passes Transition.edges(next) to the library exactly as before, and FlowBuilder still creates edges with new Transition<>(event). The new flag is private, and its default of false means a fresh edge that has no target yet reports that it is not final, which fits its null state.

Take an edge built as on(onSimpleReq).to(PROCESS).then(a, b), where a was built with to and then(c), and b and c were built with thenTo. Today getNext on the root gives [a, b], and nothing separates b from a beyond their events and states. With the new lines, getAll on the root gives [root, a, c, b], and isFinal gives false for the root and a, and true for c and b. If the same object c were also passed to b's then, getAll would still give [root, a, c, b], not list c a second time.

A test should pin down four things. isFinal follows the last of to and thenTo, including a to after a thenTo. getAll lists the root first and then the depth-first order of the arguments. A shared child appears only once. An edge passed to its own then does not cause endless recursion in getAll.

@@ -7,7 +7,10 @@
 package com.oblevex.justinmobile.obscured;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One edge of a flow: on its event, go to its state. The edges given to {@link #then} leave from
@@ -21,6 +24,10 @@
      * Null until to or thenTo runs, so toString shows null for an edge that has no target yet.
      */
     private S state;
+    /**
+     * True once thenTo has built a final edge; to clears it again, so the last call wins.
+     */
+    private boolean finalEdge;
     /**
      * The library edge for this event, read by then and by edges, so to or thenTo must run first
      * on this object and on every child passed to then.
@@ -44,9 +51,39 @@
         return next;
     }
 
+    /**
+     * Whether the last of to or thenTo to run on this object was thenTo, so the edge leads into a
+     * final state.
+     */
+    public boolean isFinal() {
+        return finalEdge;
+    }
+
+    /**
+     * This edge and every edge below it, depth first, each before its children and the children in
+     * the order then recorded them. An object reached again is skipped, so each appears once.
+     */
+    public List<Transition<?, ?, ?>> getAll() {
+        List<Transition<?, ?, ?>> all = new ArrayList<>();
+        collect(this, all, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return all;
+    }
+
+    private static void collect(Transition<?, ?, ?> t, List<Transition<?, ?, ?>> all,
+            Set<Transition<?, ?, ?>> seen) {
+        if (!seen.add(t)) {
+            return;
+        }
+        all.add(t);
+        for (Transition<?, ?, ?> child : t.next) {
+            collect(child, all, seen);
+        }
+    }
+
     public Transition<C, S, E> to(S state) {
         this.state = state;
         this.edge = au.com.ds.ef.FlowBuilder.on(event).to(state);
+        this.finalEdge = false;
         return this;
     }
 
@@ -61,6 +98,7 @@
         this.state = state;
         // finish, rather than to, builds the library's final edge into the state.
         this.edge = au.com.ds.ef.FlowBuilder.on(event).finish(state);
+        this.finalEdge = true;
         return this;
     }
 
